Each screen rendered by EvvomexComposableLambda gets a fixed set of content flags: 27703 for kind 1 and 55 for every other kind. Whoever builds the lambda has no say in this, so a host that needs different flags for one of these screens has to change the class or write another lambda. Let the code that builds the lambda choose the content flags, for any kind and with any int value, zero included. Construction as it works today must stay valid and keep giving each kind the flags it gets now.

The lambda stores four values and a kind, and invoke uses kind to pick a screen. Every branch also works out a flags value by handing a literal to c_2.D: 55 in case 0, 27703 in case 1 and 55 in the default branch. The opening comment says the same thing when it speaks of "fixed flags". Nothing given at construction reaches those literals, and the changed argument does not either, since it is only cast to Integer.

The constructor makes this more awkward than it looks. It takes an int called mask just before kind, and a reader could easily take that for the way to influence the flags. The body never reads it: it assigns kind, scaffoldState, state, uiModel and onAction and stops there. So someone building a kind 1 lambda who wants 55 instead of 27703 can pass any mask they like and still gets 27703.

The obvious shortcut is to start honouring mask, and I don't want that. Existing construction sites probably pass some value there precisely because it has no effect, and giving it meaning would silently change what their screens receive. Taking the flags from changed has the same drawback: the comment in case 0 states outright that they do not come from there, and a host that relies on the constants would suddenly see something else. The choice has to come in through a new, explicit input.

I'll add a second constructor that takes contentFlags as a last parameter after kind, and keep the value in a public final field like the others. The existing constructor keeps its signature and delegates, filling in the default for its kind. I considered leaving mask out of the new constructor, but in the natural order that gives four objects followed by two ints, exactly the parameter types of the existing one, so the two could not coexist. Keeping mask in its usual position avoids the clash, and a short comment on each constructor says that it is not read.

The defaults need one home. A small private static method, defaultContentFlags, returns 27703 for kind 1 and 55 for anything else. It has to be static because it is called inside the this(...) call, before the instance exists. It also has to follow the switch exactly: only 0 and 1 have their own case and every other value falls to the default branch, so 2 or -1 must get 55 just as 0 does. Comparing with 1 alone gives that result without listing kinds.

I don't want a sentinel such as 0 or -1 meaning "use the default". Any int can be passed to c_2.D, and zero is a perfectly reasonable thing for a caller to ask for, so a reserved value would take away one legitimate choice. With two constructors the question of whether the caller chose is settled by which one is called, and invoke never has to ask. It just reads the field.

Take two inputs. A lambda built with mask 0 and kind 1 calls c_2.D(27703) today, and through the existing constructor it still does, because the helper supplies 27703. Built through the new constructor with kind 1 and contentFlags 55, it calls c_2.D(55), which the present lines cannot do at all. For kind 2 the present default branch calls c_2.D(55); the existing constructor keeps that, while passing contentFlags 0 leads to c_2.D(0).

Inside invoke I only swap the literal for this.contentFlags and leave the statements where they are. The branches are not quite uniform: cases 0 and 1 call c_2.D before casting composerArg, whereas the default branch casts first. That order could matter when a wrong argument arrives, and tidying it has nothing to do with this need. The comments that quote 55 and 27703 as fixed do need rewording, along with the opening comment, because they would otherwise be false for a lambda built with its own flags.

A test should pin the defaults first: through the existing constructor, contentFlags reads 55 for kinds 0, 2 and -1 and 27703 for kind 1, whatever mask is. Then it should check that the new constructor stores the given value unchanged, including 0 and a value that differs from the kind's default. Checking that each branch forwards the field needs a composer, so that part probably belongs in a UI test; what matters there is that all three branches are covered, since each one reads the field separately.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class serves three screens. invoke picks a content function by kind and
  * passes it the four stored values in the same order (scaffoldState, state, uiModel, onAction),
- * plus fixed flags.
+ * plus the content flags set at construction: the default of the screen, or a value that the
+ * caller chose.
  */
 package com.beltenia.android.feature.evvomex.ui;
 
@@ -22,13 +23,36 @@
     public final kj scaffoldState;
     public final m1_2 state;
     public final Scrollable uiModel;
+    /**
+     * Set once in the constructor; every branch of invoke hands it to c_2.D for the content
+     * function.
+     */
+    public final int contentFlags;
 
+    /**
+     * Uses the default content flags of the screen that kind picks. mask is not read.
+     */
     public EvvomexComposableLambda(kj scaffoldState, m1_2 state, Scrollable uiModel, I9.a_2 onAction, int mask, int kind) {
+        this(scaffoldState, state, uiModel, onAction, mask, kind, defaultContentFlags(kind));
+    }
+
+    /**
+     * Uses contentFlags as given, for any kind. No value is reserved, so 0 is passed on as 0. mask
+     * is not read here either.
+     */
+    public EvvomexComposableLambda(kj scaffoldState, m1_2 state, Scrollable uiModel, I9.a_2 onAction, int mask, int kind, int contentFlags) {
         this.kind = kind;
         this.scaffoldState = scaffoldState;
         this.state = state;
         this.uiModel = uiModel;
         this.onAction = onAction;
+        this.contentFlags = contentFlags;
+    }
+
+    // Only kind 1 has flags of its own. Every other value shares 55, including those that fall to
+    // the default branch of invoke.
+    private static int defaultContentFlags(int kind) {
+        return kind == 1 ? 27703 : 55;
     }
 
     // kind selects which screen composable this lambda renders.
@@ -37,10 +61,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The flags come from c_2.D(55), not from changed. changed is only cast to
+                    // The flags come from contentFlags, not from changed. changed is only cast to
                     // Integer, so a non-Integer throws ClassCastException and null throws
                     // NullPointerException.
-                    int changedFlags = androidx.compose.runtime.c_2.D(55);
+                    int changedFlags = androidx.compose.runtime.c_2.D(this.contentFlags);
                     o_2 composer = (o_2) composerArg;
                     ((Integer) changed).getClass();
                     Scrollable scrollable = this.uiModel;
@@ -50,9 +74,9 @@
                 }
             case 1:
                 {
-                    // Kind 1 differs from the other branches only in passing 27703 instead of 55
-                    // to c_2.D.
-                    int changedFlags2 = androidx.compose.runtime.c_2.D(27703);
+                    // Besides its screen, kind 1 differs from the other branches only in its
+                    // default content flags, 27703 instead of 55.
+                    int changedFlags2 = androidx.compose.runtime.c_2.D(this.contentFlags);
                     o_2 composer2 = (o_2) composerArg;
                     ((Integer) changed).getClass();
                     Scrollable scrollable2 = this.uiModel;
@@ -63,9 +87,9 @@
             default:
                 {
                     // Any kind besides 0 and 1, for example 2 or -1, lands here and renders
-                    // TwoFactorContent with c_2.D(55) flags.
+                    // TwoFactorContent; its default content flags are 55, as for kind 0.
                     o_2 composer3 = (o_2) composerArg;
-                    int changedFlags3 = androidx.compose.runtime.c_2.D(55);
+                    int changedFlags3 = androidx.compose.runtime.c_2.D(this.contentFlags);
                     ((Integer) changed).getClass();
                     Scrollable scrollable3 = this.uiModel;
                     I9.a_2 action3 = this.onAction;
